The expand/collapse state of an expandable list item is unreliable. `toggle` decides between expanding and collapsing by reading the model's expanded flag, but nothing in the item ever changes that flag. If the listener does not flip it, every tap expands again and the host gets repeated `onExpand` calls for the same children. A recycled item bound to a non-expandable model also keeps the previous row's model, so it can still toggle. The item should know its own state for each binding, never expand twice or collapse twice in a row, and drop stale models.

Today `bindData` stores the position and, only when the model is an `ExpandableItem`, stores it in `item`. There is no else branch, so a bind with any other object leaves `item` pointing at whatever the previous binding supplied. In a recycling list that is a real path. `getModel()` then returns another row's model. `toggle` checks that model's child list and may expand or collapse, reporting the new position to the listener.

The second weakness is in `toggle` itself. The existing comment admits it: the branch follows `getModel().isExpanded()`, and nothing here flips that flag. `expand` and `collapse` only call the abstract `setExpanded` and notify the listener. So correctness depends on every listener remembering to update the model. Take a model whose `isExpanded()` is false, a listener that does not change it, and position 3. The first toggle calls `expand`, which gives `onExpand(3)`. The second toggle sees false again, expands again and gives a second `onExpand(3)`. A host adapter that inserts children on expand probably inserts them twice. `expand` and `collapse` are also protected and reachable from subclasses, and they carry no guard against repeating the current state.

I will keep the state in the item, in a private boolean. `bindData` seeds it from `item.isExpanded()` each time a new `ExpandableItem` arrives, so the model still decides the initial state of every binding. For any other model, `bindData` clears both `item` and the flag. After that `toggle`'s existing null check returns early, and `getModel()` no longer hands out a foreign model. `expand` sets the flag to true and `collapse` sets it to false, before they call `setExpanded` and the listener. `toggle` branches on this flag instead of on the model.

I could also write the model's flag from `expand` and `collapse`. The file never calls a setter on `ExpandableItem`, though, and I do not want to rely on one existing. Mirroring the state locally needs nothing new from the model. If the adapter's listener does update the model, which it probably does, the two simply agree, and the next bind reseeds from the model anyway.

`expand` now does nothing when the item is already expanded, and `collapse` does nothing when it is already collapsed. That keeps the listener from seeing two `onExpand` or two `onCollapse` calls in a row for one binding, whether the request comes from `toggle` or from a subclass calling `expand` directly. This is a change a subclass could notice. A repeated `expand()` used to re-notify, and now it is ignored. I think that is the intended behaviour, and I will say so in the method comments. The existing rule stays as it is: with no listener set, neither the view nor the state changes. In `expand` and `collapse` the flag is only updated inside the same `listener != null` branch, so a listener-less item still has its flag matching what the view shows.

I set the flag before calling `setExpanded`. A subclass's `setExpanded` may well wire up a click handler that ends in `toggle`. If a toggle re-enters during that call, it then sees the new state and does not repeat the same transition. The position handling is untouched: it still starts at -1 and is passed to the listener as it is.

Callers should see no other difference. The subclass that calls `super.bindData` and then `setExpanded(getModel().isExpanded())` keeps working, because it is probably always bound with `ExpandableItem` models and `getModel()` still returns that model. `getPosition`, `setListener` and `isExpandable` are unchanged. In the recycle case, a bind with A at position 2 followed by a plain object at position 5 used to leave `getModel()` returning A, so a toggle could call `onExpand(5)`. Now `getModel()` returns null and toggle returns without notifying.

A test should bind an item whose model says collapsed and has children, attach a recording listener that ignores the model, and toggle twice. It should expect exactly one `onExpand` followed by one `onCollapse`. A second test should call `expand` twice and expect a single notification. A third should rebind with a non-`ExpandableItem` and check that `getModel()` is null and that `toggle` notifies nothing.

@@ -14,6 +14,12 @@
      * Stays -1 until bindData runs; expand and collapse pass it to the listener as it is.
      */
     private int position = -1;
+    /**
+     * Whether this item is currently shown expanded. Taken from the model on every bindData
+     * and kept up to date by expand and collapse, so toggle does not depend on anyone else
+     * flipping the model's flag.
+     */
+    private boolean expanded;
     private ExpandableItem item;
     private ExpandCollapseListener listener;
 
@@ -23,6 +29,11 @@
         this.position = position;
         if(model instanceof ExpandableItem){
             this.item = (ExpandableItem)model;
+            this.expanded = item.isExpanded();
+        }else{
+            // A recycled item must not keep the model of its previous binding.
+            this.item = null;
+            this.expanded = false;
         }
     }
 
@@ -88,21 +99,25 @@
     // --------------------------------------------------------------------------------
 
     /**
-     * Expands the item.
+     * Expands the item. Does nothing if the item is already expanded.
      */
     protected void expand () {
         // With no listener set, the view state is left unchanged too, not just the notification.
-        if (listener != null) {
+        // An item that is already expanded is not expanded again, so the listener never gets
+        // a second onExpand for the same children.
+        if (listener != null && !expanded) {
+            expanded = true;
             setExpanded(true);
             listener.onExpand(position);
         }
     }
 
     /**
-     * Collapses the item.
+     * Collapses the item. Does nothing if the item is already collapsed.
      */
     protected void collapse () {
-        if (listener != null) {
+        if (listener != null && expanded) {
+            expanded = false;
             setExpanded(false);
             listener.onCollapse(position);
         }
@@ -117,9 +132,9 @@
         if(item == null || item.getChildItemList() == null || item.getChildItemList().isEmpty())
             return;
 
-        // The branch follows the model's flag, not the view. Nothing here flips that flag, so
-        // setExpanded or the listener must keep it in step.
-        if(getModel().isExpanded()){
+        // The branch follows the state this item last bound or set. expand and collapse keep it
+        // up to date, even when nothing flips the model's flag.
+        if(expanded){
             collapse();
         }else{
             expand();
